A Contact can be edited through its setters, but afterwards nothing tells which of the four strings were altered. A screen that edits one has to keep its own copy to know whether there is anything to save or warn about.

Let a contact report which of its strings have been altered, all together or for chosen ones, and let that record be reset once handled. Setting the value already held should not count; setting a string back later still counts until reset. What is parcelled must stay as it is, so a rebuilt contact counts as unaltered.

Today each setter is a bare assignment. setHint stores its argument in this.hint, setKey in this.key, setQq in this.qq and setType in this.type, and the previous value is gone as soon as the call returns. The getters then hand back the current string, which says nothing about whether it is the one the contact arrived with. Any code that wants to know has to remember the earlier values itself.

That is awkward because the class is mutable and travels. The file comment says it passes the strings between Android components, and I know that GameInfo holds a contact, can have it replaced through setContact, and writes it into its own parcel. A component that receives one, edits it and then has to decide whether to submit it or ask about unsaved work is probably the natural user of this. The setters are the one place where both the old and the new value are at hand, so the knowledge belongs there.

I want the answer per string and not only as a yes or no, since a caller may care about a new qq but not about a new hint. A small set of bits fits that: FIELD_HINT is 1, FIELD_KEY is 2, FIELD_QQ is 4 and FIELD_TYPE is 8. The comment that follows setType already numbers hint as 1 and key as 2 for its mask, so using the same numbering here avoids two conflicting schemes in one class.

Take a contact holding hint "Join", key "k1", qq "12345" and type "group". With the present lines, setQq("12345") and setQq("67890") look alike from outside: both assign and return, and only someone who kept "12345" can tell the difference. With the new lines the first call leaves getChangedFields() at 0, because the two strings are equal, and the second makes it 4. isChanged(FIELD_QQ) is then true and isChanged(FIELD_KEY) is false.

If the same contact then gets setHint("Ask here"), the record becomes 5, the bits for hint and qq together. isChanged(FIELD_HINT | FIELD_KEY) is true, since it asks whether any of the given fields has been altered, not whether all of them have. I state that in its comment, because a mask argument can be read either way. After clearChangedFields() the record is 0 again while the strings keep their new values, which is what a caller wants once a save has succeeded.

The comparison has to happen before the assignment, otherwise it would compare the new value with itself and never record anything. So each setter first passes the held string and the replacement to a shared private helper and then assigns exactly as it does now. A caller that only uses the setters and getters sees the same stored values as before.

The parameters are annotated as not null, but nothing in the setters enforces that, and a null argument is simply stored today. Calling equals directly on the held string would turn a null held value into an exception in a setter that currently cannot throw. Objects.equals treats two nulls as equal and a null against a string as different, so the setters stay as tolerant as they are and the answer is still sensible. It needs one import from the standard library.

The alternative I weigh most seriously is keeping the original four strings and comparing on demand. That would let a contact that is edited and then put back report no difference, which the bit record does not: setQq("67890") followed by setQq("12345") still leaves 4. But it needs four more strings in every instance and a decision about when the baseline is taken, which is unclear for instances populated by something other than the constructor. One int with a plainly documented rule is a better fit for a class this small, and a caller who needs exact comparison can still keep its own copy.

Creating a contact must not count as editing it. The constructor writes this.hint directly and does not go through setHint, so a new instance starts with the int at its default of 0. I also mark the field transient. If contacts are filled by a field-based JSON library, which is probable for an entity class but still has to be checked, the usual behaviour is to skip transient fields, so the record would neither appear in the JSON nor be set from it.

The parcel is the other boundary. The file comment describes four strings read in the same order they are written, and I leave that alone. Adding a fifth value would be possible, since GameInfo goes through writeToParcel and CREATOR for the contact, but it would alter the layout for little gain and blur the meaning of the record. As it stands, each component gets a contact with a clean record and learns only of its own edits. The cost is that a screen recreated from saved state loses the marks, so the comments say outright that the record is not parcelled.

The rest is additive. The existing signatures keep their shape, so GameInfo's calls compile and behave as they do now. The record is a plain int with no synchronisation, and the setters have none either, so I promise nothing about edits from several threads at once. The file comment needs a further sentence, because it would otherwise describe a class that holds only strings.

A test should pin down that a freshly constructed contact reports 0, that each setter given a different value sets only its own bit, and that an equal value sets none. It should also cover a field set away and back still being reported, isChanged with a combined mask, clearing followed by a new edit, and a null held value replaced by a string. Last, an altered contact sent through a parcel should come back with its edited strings and a record of 0, which fixes the boundary I chose.

@@ -1,7 +1,9 @@
 /*
  * Holds four contact strings and passes them between Android components as a Parcelable. The
  * no-arg constructor produces an instance whose fields are all empty strings. CREATOR rebuilds an
- * instance by reading the four strings in the same order writeToParcel writes them.
+ * instance by reading the four strings in the same order writeToParcel writes them. The setters
+ * also record which strings they have altered; that record stays with the instance and is not
+ * written to the parcel, so a rebuilt instance starts with nothing recorded.
  */
 package com.gh.gamecenter.feature.entity;
 
@@ -12,11 +14,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Contact implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<Contact> CREATOR = new Creator();
+    /**
+     * Bits that stand for the four strings in getChangedFields and isChanged. They can be combined
+     * with the | operator.
+     */
+    public static final int FIELD_HINT = 1;
+    public static final int FIELD_KEY = 2;
+    public static final int FIELD_QQ = 4;
+    public static final int FIELD_TYPE = 8;
     @NotNull
     private String hint;
     @NotNull
@@ -25,6 +37,9 @@
     private String qq;
     @NotNull
     private String type;
+    // FIELD_ bits of the strings altered through the setters. Transient because it describes this
+    // instance's editing history and is not part of the contact data.
+    private transient int changedFields;
 
     public Contact(@NotNull String hint, @NotNull String key, @NotNull String qq, @NotNull String type) {
         this.hint = hint;
@@ -54,19 +69,57 @@
     }
 
     public final void setHint(@NotNull String hint) {
+        markIfChanged(FIELD_HINT, this.hint, hint);
         this.hint = hint;
     }
 
     public final void setKey(@NotNull String key) {
+        markIfChanged(FIELD_KEY, this.key, key);
         this.key = key;
     }
 
     public final void setQq(@NotNull String qq) {
+        markIfChanged(FIELD_QQ, this.qq, qq);
         this.qq = qq;
     }
 
     public final void setType(@NotNull String type) {
+        markIfChanged(FIELD_TYPE, this.type, type);
         this.type = type;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the strings that the setters have altered, or 0 if there are none.
+     * Setting a string to the value it already holds does not count. A string that is altered and
+     * later set back is still reported, until clearChangedFields is called. The result is not
+     * carried over when the contact is parcelled.
+     */
+    public final int getChangedFields() {
+        return this.changedFields;
+    }
+
+    /**
+     * Tells whether at least one of the given strings has been altered. The argument is one FIELD_
+     * constant or several combined.
+     */
+    public final boolean isChanged(int fields) {
+        return (this.changedFields & fields) != 0;
+    }
+
+    /**
+     * Forgets all recorded alterations, for example after the contact has been saved. The strings
+     * themselves keep their current values.
+     */
+    public final void clearChangedFields() {
+        this.changedFields = 0;
+    }
+
+    // Must run before the setter assigns the new value. Objects.equals keeps the setters safe when
+    // the held string is null.
+    private void markIfChanged(int field, String current, String replacement) {
+        if (!Objects.equals(current, replacement)) {
+            this.changedFields |= field;
+        }
     }
 
     /**
